Tapping the add-picture placeholder in the product image switcher is unreliable. The slightest finger tremor makes the tap count as a drag, so the camera/gallery choice does not appear, and a shift of even one pixel sideways flips to the neighbouring picture. In the other direction, a gesture that the system cancels can still open the choice. A touch that barely moves should act as a tap, only a deliberate horizontal movement should change the picture, and a cancelled gesture should do nothing. Ordinary swipes should keep their direction and still stop at both ends.

The touch handler separates taps from swipes with two flags and one stored coordinate. ACTION_DOWN sets mOnClikDOWN and records downX. Any ACTION_MOVE at all sets mOnClikMOVE, however small the distance. On ACTION_UP, lastX is compared with downX by a bare greater-than or less-than, so one pixel is enough to change the entry. The tap check then demands that mOnClikMOVE is false. A real finger rarely stays perfectly still, so both rules are too strict for a tap and too loose for a swipe.

Take two entries, one photo and the placeholder, with the placeholder shown at position 1. The finger goes down at x 300, one MOVE arrives at 303, and the UP is also at 303. Today the MOVE sets mOnClikMOVE, 303 is greater than 300 and the position is above 0, so the view slides back to position 0 and no dialog opens. Suppose the device's touch slop is 24 pixels. With the new rule the distance of 3 does not exceed 24, the position stays at 1, mOnClikMOVE stays false, and the tap check passes with isShowAdd true.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel number would mean different physical distances on different screen densities, and the system already publishes the value meant for exactly this decision. Simply ignoring mOnClikMOVE in the tap check is tempting but wrong: a long vertical drag over the placeholder would then open the dialog, and so would a swipe that has just landed on it. The flag is still needed; it only has to mean a real movement instead of the mere arrival of an event.

Distance has to be judged on both axes for the flag. Today a vertical drag is kept from being a tap because any MOVE sets the flag, and I want to keep that, so I also record downY at ACTION_DOWN. The swipe decision itself stays purely horizontal, as it is now: lastX - downX must exceed the slop to go back, and downX - lastX must exceed it to go forward. A vertical drag that drifts a few pixels sideways therefore neither changes the picture nor opens anything. The bounds on mCurrentPosition stay as they are, so both ends still stop the movement.

The flag has to be sticky. If the finger wanders 80 pixels away and returns to its starting point, the final distance is zero, yet that gesture is not a tap. So each MOVE can only turn mOnClikMOVE on, never off, and the existing resets after the gesture clear it. I also evaluate the distance at ACTION_UP, because the UP can be the first event outside the range. With DOWN at 300 and UP at 180 and no MOVE between them, starting from the photo at position 0 of 2, today's code advances to the placeholder and then opens the dialog, since mOnClikMOVE is still false. Under the new check the flag becomes true and only the picture changes.

ACTION_CANCEL is the other half of the problem. It repeats the tap check and can open the dialog when nothing moved, although a cancel means that the gesture was taken away and must not be acted on. Relaxing the flag without touching this branch would let more cancelled gestures through, because small movements no longer set it. The branch should therefore only reset both flags, so the next gesture starts clean.

The comparison is strict, so a distance exactly equal to the slop still counts as a tap, and the swipe conditions use the same strictness. That way no horizontal distance is both a swipe and a tap. The one visible cost is that a horizontal flick shorter than the slop no longer turns the page, which is precisely the intended difference.

Tests should feed event sequences to onTouch with distances derived from the device's own slop. They should cover a small wobble on the placeholder, a swipe just over the limit in each direction, a vertical drag, a drag that returns to its start, an UP outside the range without a MOVE, and a DOWN followed by CANCEL. That last case must leave the position alone, open nothing, and allow the next tap to work normally.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -439,9 +440,11 @@
     }
 
     /**
-     * X position of the last ACTION_DOWN, compared at ACTION_UP to decide the swipe direction.
+     * Position of the last ACTION_DOWN. Both values tell a tap from a drag; downX also decides the
+     * swipe direction at ACTION_UP.
      */
     float downX;
+    float downY;
 
     /**
      * Appends the placeholder if fewer than three entries and none is shown, then picks the start
@@ -487,20 +490,25 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Movement within the touch slop is finger tremor and still belongs to a tap.
+        int touchSlop = ViewConfiguration.get(myActivity).getScaledTouchSlop();
+        boolean isOutOfSlop = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mOnClikDOWN = true;
                 downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOnClikMOVE = true;
+                mOnClikMOVE = mOnClikMOVE || isOutOfSlop;
                 break;
             case MotionEvent.ACTION_UP:
-                // Any horizontal difference counts as a swipe: a larger x goes to the previous
-                // entry, a smaller x to the next, and both stop at the list ends.
+                mOnClikMOVE = mOnClikMOVE || isOutOfSlop;
+                // A horizontal difference beyond the slop is a swipe: a larger x goes to the
+                // previous entry, a smaller x to the next, and both stop at the list ends.
                 float lastX = event.getX();
                 //向右滑动
-                if (lastX > downX && mCurrentPosition > 0) {
+                if (lastX - downX > touchSlop && mCurrentPosition > 0) {
                     mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.in_from_left));
                     mImgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.out_to_right));
                     mCurrentPosition--;
@@ -514,7 +522,7 @@
                     setImgFlagBg(mCurrentPosition);
                 }
                 //向左滑动
-                if (lastX < downX && mCurrentPosition < mImgListData.size() - 1) {
+                if (downX - lastX > touchSlop && mCurrentPosition < mImgListData.size() - 1) {
                     // The animations are set before each change, so the slide direction follows
                     // the swipe.
                     mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.in_from_right));
@@ -527,9 +535,8 @@
                 // Updates the delete button for the new position and adds a placeholder if the
                 // list lost it.
                 setLayVisibility(mImgListData.size());
-                // A tap is a DOWN with no MOVE in between. It opens the picture-source dialog only
-                // while the placeholder is the shown last entry, and a single MOVE event is enough
-                // to suppress it.
+                // A tap is a gesture that never left the touch slop. It opens the picture-source
+                // dialog only while the placeholder is the shown last entry.
                 if (mCurrentPosition == mImgListData.size() - 1 && !mOnClikMOVE && mOnClikDOWN && isShowAdd) {
                     mOnClikMOVE = false;
                     mOnClikDOWN = false;
@@ -551,27 +558,10 @@
                     mOnClikDOWN = false;
                 }
                 break;
-            // A cancelled gesture runs the same tap check as ACTION_UP but does not change the
-            // position.
+            // A cancelled gesture is neither a tap nor a swipe, so only the flags are reset.
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentPosition == mImgListData.size() - 1 && !mOnClikMOVE && mOnClikDOWN && isShowAdd) {
-                    mOnClikMOVE = false;
-                    mOnClikDOWN = false;
-                    new AlertDialog.Builder(myActivity).setSingleChoiceItems(new String[]{"选择拍照", "选择相册"}, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == 0) {
-                                takeCamera();
-                            } else {
-                                pickPictrue();
-                            }
-                        }
-                    }).show();
-                } else {
-                    mOnClikMOVE = false;
-                    mOnClikDOWN = false;
-                }
+                mOnClikMOVE = false;
+                mOnClikDOWN = false;
                 break;
             default:
                 break;
